The order detail screen shows the order id as plain text, and there is no way to get it off the screen except by retyping it. Buyers need that id when they write to customer service or search for the order elsewhere, and a long mix of letters and digits is easy to get wrong. Let the user long-press the order id and choose to copy it to the clipboard, exactly as it is displayed. If no id is displayed, nothing should be offered. The rest of the screen should behave as it does today.

The screen puts the order id into `textOrderIdView` with a plain `setText` and does nothing more with that view there. The gravity handling just above it only decides which side the text sits on. The click handling ends with the contact branch, which opens a chat with the seller's contact, and that is precisely the moment a buyer is likely to be asked which order they mean. So the id is in view and the chat is one tap away, but carrying the id from one to the other means memorising or retyping it.

I want the gesture people already try on text, a long press, and I want it to be explicit about what happens. The platform's context menu fits. `registerForContextMenu` makes the view respond to a long press, the menu header can repeat the id, and the single entry can use `android.R.string.copy`, which the platform already translates. That last point matters because a new message of our own would need a string resource in every language the app supports, for something the platform already words.

There are two obvious alternatives. Making the text selectable is a single call, but it gives the user selection handles and lets them copy half an id, and it changes how the view takes focus and touch. Copying straight away on long press is quicker, but a silent clipboard change needs a confirmation toast, which brings back the need for a new string. With a menu the user picks "Copy" knowingly, so I do not think further confirmation is needed. A dialog like the phone one, whose `mPhoneDlg.show()` sits just above the contact branch, would work too, but it is heavier and would need its own callback.

I register the view right after its text is set, not earlier during setup. That ties the menu to the moment there is something to copy, so a long press while the order is still loading does nothing. The rendering probably runs again when the order is reloaded, for instance after a login. Registering the same view twice is harmless, because the call only sets the view's menu listener to this activity again.

Both the menu and the copy read the text from the view instead of going back to `mOrderDetail`. This guarantees that what lands on the clipboard is what the user sees, and it leaves the copy independent of a reload replacing the held order while the menu is open. When the text is empty I return before adding an entry, and Android does not open a context menu with no items. The id check on the view and on the menu entry keeps any other menu going to the superclass, which still receives `onCreateContextMenu` first and every entry that is not ours.

Take an order whose id is "A123". At present `setText` displays "A123" and a long press on it has no handler from this screen. With the menu in place, the long press opens a menu titled "A123" with the platform's copy entry, and choosing it puts the plain text "A123" on the clipboard. If the order came back with a null id, `setText` leaves the view empty, the empty check returns early, and the long press shows nothing, as it does now.

The callers are untouched. Other screens still open this one through `start` with a context and an order id, and the order callback still calls `initOrderInfo` with no arguments. The clip needs a label, so I reuse the existing `store_order_detail_title` string; that label describes the clip and is not part of what gets pasted. I deliberately send no usage event for copying, since a new event name would have to be agreed with whoever reads those reports.

A test should pin down four things: after `initOrderInfo` with id "A123", a long press offers exactly one entry; selecting it leaves the primary clip's text equal to "A123"; an empty id offers no entry; and running `initOrderInfo` twice still yields a single entry. It is also worth checking by hand in a right-to-left language, where an id containing letters is aligned differently, that the long press still lands on the text.

@@ -10,12 +10,17 @@
 package com.nd.android.store.view.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,6 +70,10 @@
      */
     private static final int REQUEST_CODE_CANCEL_ORDER = 1;
     /**
+     * Id of the only entry in the context menu of the order id view.
+     */
+    private static final int MENU_COPY_ORDER_ID = 1;
+    /**
      * Read from the intent in onCreate; it is also the key used to look up this order's entry in
      * mCommentMap.
      */
@@ -229,6 +238,8 @@
             textOrderIdView.setGravity(Gravity.START);
         }
         textOrderIdView.setText(mOrderDetail.getOrderId());
+        // A long press on the id offers to copy it; registering again on a later run is harmless.
+        registerForContextMenu(textOrderIdView);
         ((TextView)findViewById(R.id.txt_create_time)).setText(DateUtils.formatTime(mOrderDetail.getCreateTime()));
         ((TextView)findViewById(R.id.txt_total_amount)).setText(StoreUiUtils.joinAmounts(this, mOrderDetail.getTotal(), getString(R.string.store_price_separate)));
         // Pickup type 0 shows the delivery address view and type 1 the self-pickup view; any other
@@ -473,6 +484,39 @@
         }
     }
 
+    /**
+     * Adds the copy entry for the order id view. An empty id adds no entry, so no menu opens.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() != R.id.txt_order_id) {
+            return;
+        }
+        CharSequence orderId = ((TextView) v).getText();
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        menu.setHeaderTitle(orderId);
+        menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ORDER_ID) {
+            copyOrderId();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyOrderId() {
+        // Reads the view, so the clipboard gets exactly the id that is on screen.
+        CharSequence orderId = ((TextView) findViewById(R.id.txt_order_id)).getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.store_order_detail_title), orderId));
+    }
+
     @Override
     public void getUser(Map<Long, User> userMap) {
         // Ignores results that arrive without a loaded order, with a null map, or while the
